If creating any of the native analysis objects fails partway through NCNNFaceInit, the instance is left half set up. The model stays loaded, the init flag is already true, and some handles are stored while others are 0. A retry of NCNNFaceInit then just reports "already initialized" and never creates the missing objects. Initialization should be all-or-nothing: on such a failure, whatever was created should be released again and the object should return to a clean state, so a later init starts over. The caller should still get the same exception. After a successful uninit, no handle field should keep a released value.

NCNNFaceInit works in two steps. First it loads the model through FaceModelInit and stores the result in sdk_init_ok. Then it calls the eight create natives one after another, assigning each returned long to its field. The create calls sit inside a try that catches Exception and OutOfMemoryError and rethrows them as a plain Exception with a "Ptr Init failed!" message. Nothing in that path undoes anything. The existing comment above the try says so directly: if one create call throws, sdk_init_ok is already true, the handles set so far remain, and a later NCNNFaceInit returns at the first check.

That is the real gap. A transient failure in, say, the liveness object makes the whole instance permanently incomplete until someone calls NCNNFaceUnInit. A caller that simply retries init gets a normal return and the log line "NCNNFace already initialized.". From then on it works with a liveness, mouth-status, landmark, motion and object handle of 0. The only way out is an explicit uninit followed by a new init, and nothing tells the caller it has to do that.

The second half of the lifecycle has a matching weakness. NCNNFaceUnInit passes all eight handles to faceModelUnInit and clears sdk_init_ok when the native returns true, but the field comment states it does not reset the handles to 0. For a plain uninit/init cycle that barely matters, because a fresh init overwrites all eight. It does matter as soon as init can roll back. Suppose a first attempt fails at the fifth create call and the rollback releases the first four without zeroing them. A second attempt that fails at the third call would then hand the stale fourth value to the native side again. So zeroing the fields on every successful release is part of making rollback correct, not a separate concern.

I want one private routine that owns the release. It passes sdk_init_ok and the eight handles to faceModelUnInit in the same argument order as today. Only when the native returns true does it zero every handle and clear sdk_init_ok, and then it returns the native result. Exceptions pass through unchanged. NCNNFaceUnInit and the rollback path both go through it, so the rule that the fields are cleared only on confirmed release holds in one place. A small helper that zeroes the eight fields keeps that routine short. I leave the constructor's explicit assignments alone; they already match.

For the rollback itself I do not add a call inside each catch clause. The create sequence can also fail with an Error that is neither an Exception nor an OutOfMemoryError, for example an UnsatisfiedLinkError from a missing native symbol. Today that propagates raw, and it should keep doing so. I use a local flag that becomes true only after the eighth create call has returned, and a finally block that rolls back when the flag is still false. This covers every way out of the try without changing what is thrown. The "Ptr Init failed!" and "Ptr Init failed! Not enough memory!" texts stay exactly as they are, because the finally runs before the rethrown exception leaves the method.

The rollback passes zeros for the objects that were never created. That is already the case the old comment describes for a later NCNNFaceUnInit after a partial init, so the native side probably accepts 0 for a missing object. This still has to be checked against the native release code. The zeros really are zeros: NCNNFaceInit only gets past its first check when sdk_init_ok is false. That happens on a fresh object, after a failed model load (which creates no handles), or after a successful release, which now zeroes everything.

The rollback can itself fail, either with faceModelUnInit returning false or with an exception. I follow the policy NCNNFaceUnInit already has. A false result keeps sdk_init_ok true and leaves the handles in place, so that NCNNFaceUnInit can retry the release with the same values. Inside the rollback I only log the failure. An exception there is also caught and logged, so it cannot replace the original exception the caller is about to receive. The instance can still end up initialized-but-incomplete, but only when the native side refuses to release, and in that state the right caller action is uninit anyway.

NCNNFaceUnInit keeps its contract. It returns true when nothing was initialized or when the native call returned, whatever the result. It returns false only when an Exception escaped. It now calls the shared release routine instead of faceModelUnInit directly. On success the log line "jni UnInit succeed!" stays, and the flag clearing moves into the routine. The comment about a false result has to say that the handles also stay as they are, since that is now the only case where they survive a release attempt.

NCNNFaceInit also becomes synchronized. NCNNFaceUnInit already is, and FaceModelInit is a synchronized native on the same instance, so the monitor is reentrant and nothing deadlocks. Without it, an uninit on another thread could run between the model load and the rollback and release the same handles twice. The callers I know of create the object, init it once, and later call NCNNFaceUnInit from the same helper, so the extra lock costs nothing there.

Several comments become false and need mending. The class header says NCNNFaceUnInit hands the values back for release; it should also describe the all-or-nothing init and the zeroing. The sdk_init_ok doc says it is "cleared only by a successful native uninit", which stays true in substance but should mention the rollback as a second source of that uninit. The Ptr field doc says the handles are not reset; that reverses. The public wrappers' note about passing 0 before init now also applies after a confirmed release. The NCNNFaceInit doc gains a sentence on the rollback and on synchronization, and the comment above the create calls is rewritten.

Take an example where createNativeLivenessObject throws an OutOfMemoryError. Today detectPtr, recognitionPtr and agegenderPtr hold values, the other five are 0, sdk_init_ok is true, and the caller gets "Ptr Init failed! Not enough memory!" followed by the error message. A second NCNNFaceInit returns normally with no work done. With the new lines the caller gets the identical exception. Before it leaves, faceModelUnInit receives true, the three handles, and 0 for liveness, landmark, mouth status, motion and object detection. If that returns true, all eight fields are 0 and sdk_init_ok is false, so a second NCNNFaceInit loads the model again and creates all eight.

A second example covers a successful init followed by a successful NCNNFaceUnInit. Today landmarkPtr keeps its released value, and a stray FaceLandmark call afterwards passes that value to the native. Now it passes 0, the same as before init, which the wrapper comment already describes. Calls made before init behave exactly as they do today.

The change has one side effect a caller can notice. After a failed create with a successful rollback, sdk_init_ok is false, so a following NCNNFaceUnInit returns true at once without calling the native. Before, it called faceModelUnInit with the partial handles. The net effect is the same, since the release has already happened.

A test should make one create native throw and then check four things: the exception message is unchanged, sdk_init_ok is false, all eight fields are 0, and a second init calls FaceModelInit again. It should also check that a rollback where the native release returns false leaves the flag and handles untouched and lets NCNNFaceUnInit retry. Finally, it should check that a successful uninit zeroes the handles. The existing host shadow for this class is probably the natural place to script those native results.

@@ -4,8 +4,14 @@
  * detection and object detection. NCNNFaceInit must run first. It loads the model from a path, and
  * only after that succeeds does it create each native object and store the returned long in the
  * matching field. Each public method passes one of those stored values as the first argument of a
- * private native overload. NCNNFaceUnInit hands all eight values back for release. The sdk_init_ok
- * flag is shared by both steps and decides whether they do any work.
+ * private native overload. NCNNFaceUnInit hands all eight values back for release and, once the
+ * native side confirms the release, returns every handle to 0. The sdk_init_ok flag is shared by
+ * both steps and decides whether they do any work.
+ *
+ * Initialization is all-or-nothing: if creating any native object fails after the model has been
+ * loaded, the objects created so far are handed back for release together with the model. When
+ * that release succeeds, the instance is back in the uninitialized state, so a later NCNNFaceInit
+ * starts again from the model load instead of keeping a partly created set of handles.
  */
 package com.baidu.duerface;
 
@@ -21,14 +27,15 @@
 
     /**
      * Set only from FaceModelInit's result in NCNNFaceInit, and cleared only by a successful
-     * native uninit. When true, NCNNFaceInit returns early; when false, NCNNFaceUnInit skips the
-     * native call. Both detection natives also receive it.
+     * native uninit, whether NCNNFaceUnInit requests it or NCNNFaceInit performs it to undo a
+     * partly created set of native objects. When true, NCNNFaceInit returns early; when false,
+     * NCNNFaceUnInit skips the native call. Both detection natives also receive it.
      */
     public boolean sdk_init_ok;
     /**
      * Each ...Ptr field holds the long returned by its native create method in NCNNFaceInit and is
-     * 0 before that. NCNNFaceUnInit passes all eight to faceModelUnInit but does not reset them to
-     * 0 afterwards.
+     * 0 before that. Whenever faceModelUnInit reports success, all eight are reset to 0 together
+     * with clearing sdk_init_ok, so no field keeps a value the native side has already released.
      */
     public long detectPtr;
     public long recognitionPtr;
@@ -63,6 +70,10 @@
      * Declared synchronized, so calls on the same instance load the model one at a time.
      */
     native private  synchronized boolean FaceModelInit(String  modelPath);
+    /**
+     * Called only through releaseNativeObjects, which keeps the handle fields and sdk_init_ok in
+     * step with its result.
+     */
     native private boolean faceModelUnInit(boolean sdk_init_ok, long detectPtr, long recognitionPtr, long agegenderPtr, long livenessPtr, long landmarkPtr, long mouthstatusPtr, long motiondetectPtr, long objectdetectPtr);
     /**
      * Takes no stored handle, so it is public and is called directly with two feature arrays, such
@@ -98,7 +109,8 @@
 
     /**
      * Each public wrapper below forwards to the same-named native overload with its stored handle.
-     * If called before NCNNFaceInit, it passes a handle of 0.
+     * If called before NCNNFaceInit, or after the native objects have been released, it passes a
+     * handle of 0.
      */
     public float AgeGender(Bitmap data){
         return AgeGender(this.agegenderPtr, data);
@@ -165,9 +177,12 @@
 
     /**
      * The model load must report success before any handle is created. Once a call has succeeded,
-     * a second call returns without repeating either step.
-     */
-    public void NCNNFaceInit(String modelPath) throws Exception {
+     * a second call returns without repeating either step. If any create call fails, the handles
+     * created so far are released again together with the model before the exception reaches the
+     * caller, so the next call retries from the model load. Declared synchronized so that it cannot
+     * interleave with NCNNFaceUnInit on the same instance.
+     */
+    public synchronized void NCNNFaceInit(String modelPath) throws Exception {
         Log.i("DUER_FACE","begin FaceModelInit in java NCNNFace");
         if(this.sdk_init_ok ==true){
             Log.i(TAG, "NCNNFace already initialized.");
@@ -201,9 +216,11 @@
             throw new Exception("Face Model Init failed!");
         }
 
-        // If one create call throws, sdk_init_ok is already true and the handles set so far
-        // remain. A later NCNNFaceInit then returns at the first check, and NCNNFaceUnInit
-        // receives the set handles plus 0 for the rest.
+        // The create calls run in order. If one of them throws anything, the finally block below
+        // releases the handles set so far (the rest are still 0) together with the loaded model.
+        // The caller still receives the same exception, but the instance is left uninitialized
+        // when the release succeeds, so a later NCNNFaceInit does not stop at the first check.
+        boolean allCreated = false;
         try
         {
             this.detectPtr = CreateNativeDetectObject();
@@ -214,6 +231,7 @@
             this.landmarkPtr = CreateNativeLandmarkObject();
             this.motiondetectPtr = createNativeMotionDetectObject();
             this.objectdetectPtr = createNativeObjectDetectObject();
+            allCreated = true;
         }catch(Exception e)
         {
             Log.e(TAG, "Ptr Init failed!");
@@ -223,11 +241,19 @@
             Log.e(TAG, "Ptr Init failed! Not enough memory!");
             throw new Exception("Ptr Init failed! Not enough memory!" + e.getMessage());
         }
+        finally
+        {
+            if(!allCreated)
+            {
+                rollbackPartialInit();
+            }
+        }
     }
 
     /**
      * Returns true when nothing was initialized or when the native uninit returned. Returns false
-     * only when it threw an Exception.
+     * only when it threw an Exception. After a successful native uninit every handle is 0 again
+     * and sdk_init_ok is false.
      */
     public synchronized boolean  NCNNFaceUnInit() {
         Log.i("DUER_FACE","begin faceModelUnInit in java NCNNFace");
@@ -235,20 +261,11 @@
             return true;
         }
         try {
-                boolean rc = faceModelUnInit(this.sdk_init_ok,
-                        this.detectPtr,
-                        this.recognitionPtr,
-                        this.agegenderPtr,
-                        this.livenessPtr,
-                        this.landmarkPtr,
-                        this.mouthstatusPtr,
-                        this.motiondetectPtr,
-                        this.objectdetectPtr
-                );
+                boolean rc = releaseNativeObjects();
                 // A false native result is logged but still reported as true. In that case
-                // sdk_init_ok stays true, so a repeat call tries the native uninit again.
+                // sdk_init_ok and the handles stay as they are, so a repeat call tries the native
+                // uninit again with the same values.
                 if(rc) {
-                    this.sdk_init_ok = false;
                     Log.i(TAG, "jni UnInit succeed!");
                     return true;
                 }
@@ -262,4 +279,58 @@
             }
     }
 
+    /**
+     * Undoes a partly finished NCNNFaceInit. On success the instance is back in the state a new
+     * object starts in. If the native side reports failure or throws, sdk_init_ok and the handles
+     * are kept so that NCNNFaceUnInit can retry the release. The failure is only logged here,
+     * because the caller is already receiving the exception that caused the rollback.
+     */
+    private void rollbackPartialInit() {
+        Log.e(TAG, "Releasing partly initialized native objects.");
+        try {
+            if (!releaseNativeObjects()) {
+                Log.e(TAG, "jni UnInit failed while rolling back NCNNFaceInit!");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "jni UnInit failed while rolling back NCNNFaceInit!" + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes sdk_init_ok and all eight handles to faceModelUnInit. When it returns true, every
+     * handle is reset to 0 and sdk_init_ok is cleared; when it returns false, nothing changes.
+     * Exceptions from the native call reach the caller.
+     */
+    private boolean releaseNativeObjects() {
+        boolean rc = faceModelUnInit(this.sdk_init_ok,
+                this.detectPtr,
+                this.recognitionPtr,
+                this.agegenderPtr,
+                this.livenessPtr,
+                this.landmarkPtr,
+                this.mouthstatusPtr,
+                this.motiondetectPtr,
+                this.objectdetectPtr
+        );
+        if (rc) {
+            clearNativeHandles();
+            this.sdk_init_ok = false;
+        }
+        return rc;
+    }
+
+    /**
+     * Resets all eight handles to 0, the value they hold before NCNNFaceInit.
+     */
+    private void clearNativeHandles() {
+        this.detectPtr = 0;
+        this.recognitionPtr = 0;
+        this.agegenderPtr = 0;
+        this.livenessPtr = 0;
+        this.mouthstatusPtr = 0;
+        this.landmarkPtr = 0;
+        this.motiondetectPtr = 0;
+        this.objectdetectPtr = 0;
+    }
+
 }
